The announcement bar can only write its countdown as a bare number of seconds, so a ten-minute notice reads "600", which people have to convert in their heads. Callers should be able to ask for the remaining time as minutes and seconds, with hours when the countdown starts at an hour or more. It must be opt-in: callers who don't ask keep plain seconds. The time should also follow the form and length chosen each time the bar starts, even if the text isn't set again, and should appear in text replaced mid-countdown.

The countdown today knows one way to write time. When STYLE_COUNT_DOWN is set, the first #cdtime# tag in the text turns into %03d, %02d or %d depending on how many digits the starting seconds have, and each value is an integer passed to String.format. That works well for a ten-second notice. For a maintenance notice that counts down from 600 it produces "600", then "599", and with a minute and a half left it reads "090", which nobody reads as a minute and a half.

The need is therefore a second way of writing the same remaining time, chosen by the caller. The bar already takes its behaviour as bit flags, so a new flag next to STYLE_COUNT_DOWN is the natural form. I give it 0x0040, the next power of two after 0x0020, and call it STYLE_COUNT_DOWN_CLOCK. It only modifies the countdown: without STYLE_COUNT_DOWN nothing is written into the text, so the flag alone has no effect.

I consider a second tag inside the text instead, something the author of the announcement would type. That moves a display choice into content that probably comes from a server, and an older client would show the unknown tag to users as raw characters. A flag leaves existing texts valid and keeps the choice in the calling code.

Simply picking another pattern in the existing branch is not enough, because of how the tag is consumed. The present lines assign the result of replaceFirst back to mContentString, so after the first countdown the tag is gone and the first pattern is baked in. If a bar runs for 120 seconds and is then started for 5 seconds without a new text, the pattern is still %03d and the bar shows "005". If the second start asked for the clock form, the old integer pattern would still be there, and handing it a string such as "02:00" would throw an IllegalFormatConversionException.

So I leave mContentString alone and fill the tag at the moment a value is written. A small method, formatCountDown, builds the time as a string, puts %s in place of the first tag and formats once. The doubled percent signs in the stored string still do their job: a text like "50% off, #cdtime# left" is stored as "50%% off, #cdtime# left" and comes out as "50% off, 45 left" when 45 seconds remain of a 45-second countdown.

This has two visible effects beyond the new form, and both belong to the request. A restart on the same text now gets the width of its own length, so 120 followed by 5 shows "5" rather than "005". A text set while a countdown is running also gets its tag filled at the next tick; today the tick formats that string without ever replacing the tag, so the raw #cdtime# stays on screen. Up to one second of raw tag can still show after such a change, because setAnnouncement writes the text as given and the loop overwrites it afterwards.

For plain seconds the output has to stay exactly what it is within a run. The width comes from the starting seconds, not from the remaining ones, so I record the start in mCountDownStart when the countdown is set up and test it with the same two divisions, by 100 and by 10. Starting at 45, the value 5 is "05" both before and after; starting at 120 it is "005"; starting at 7 it is "5". I keep a separate field instead of recomputing the width from the hover time, since that value can probably be changed while the loop runs and the digits would then jump.

The clock form follows the same principle. A start of 3600 seconds or more fixes the layout as hours, minutes and seconds for the whole run; anything shorter uses minutes and seconds. Fixing it from the start keeps the text from getting shorter when the last hour begins. With the flag and a start of 600, the first value is "10:00", and with 590 left it is "09:50", where the present lines give "600" and "590". With a start of 3600, the value at 59 seconds left is "00:00:59".

In the shorter layout I do not wrap the minutes at sixty. If the remaining time ever exceeds the start, for example because the stored duration is raised midway, 4200 seconds reads "70:00", which is unusual but correct, whereas dropping the hours silently would show "10:00" and mislead.

The remaining value is clamped to zero before it is written, in the loop and in the setup block alike, so the formatter never sees a negative number and needs no check for one. A countdown style with zero seconds still writes nothing, since the write sits inside the show_second > 0 branch. The loop keeps its cadence and its ending: it writes the value, posts itself again after a second while time remains, and hides the bar at zero.

Existing callers should notice nothing in the form of the time. The bank announcement plugin passes 17, which contains neither the countdown bit nor the new one, and the message list asks only for the jump and no-hide styles with zero seconds. The title bar forwards whatever type it is given; it is still worth checking that nobody sends a value with 0x0040 already set together with the countdown bit, though that is unlikely for a bit that has had no meaning here.

A test should pin the first value written for a few starts: 600 with the clock flag gives "10:00", 90 gives "01:30", 3600 gives "01:00:00", and 600 without the flag gives "600". It should also start the same bar twice without setting the text again, once plain at 120 and once with the clock flag at 120, and expect "120" and then "02:00". A last case replaces the text mid-run and checks that the next tick fills the new tag, with a percent sign in the text to hold the escaping in place. Since values come from the system clock, reading the text right after the start keeps the test from depending on a tick boundary.

@@ -47,6 +47,12 @@
     public static final int STYLE_HIDE_BY_CLICK_CLOSE = 0x0002;
 
     public static final int STYLE_COUNT_DOWN = 0x0020;
+    /**
+     * 倒计时以时钟格式显示，需与STYLE_COUNT_DOWN组合使用，单独设置无效果
+     * The remaining time is written as mm:ss, or as hh:mm:ss when the countdown starts at one hour
+     * or more, instead of as a plain number of seconds.
+     */
+    public static final int STYLE_COUNT_DOWN_CLOCK = 0x0040;
 
     /**
      * 公告的type  （自动隐藏，点击隐藏，默认，当前未定义）HIDE_NONE HIDE_AUTO HIDE_BY_CLICK
@@ -161,8 +167,9 @@
     public void setAnnouncement(String announcement){
         mContent.setText(announcement);
         // Every % is doubled so the string can later serve as a String.format pattern in which
-        // only the countdown placeholder is a conversion; mContent itself shows the unescaped text
-        // until a countdown starts.
+        // only the countdown placeholder is a conversion. The #cdtime# tag itself stays in the
+        // string, so each countdown value is filled in afresh by formatCountDown; mContent shows
+        // the unescaped text until the next countdown value is written.
         mContentString = announcement == null ? null : announcement.replace("%", "%%");
     }
     /**
@@ -252,18 +259,11 @@
         mContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mContent.setMarqueeRepeatLimit(-1);
 
-        // The first #cdtime# tag becomes a zero-padded format whose width comes from the starting
-        // seconds: 120 gives %03d (5 shows as 005), 45 gives %02d (05), 7 gives %d.
-        // setAnnouncement must have been called first. The replacement rewrites mContentString
-        // itself, so a later countdown needs setAnnouncement again to restore the tag.
+        // The starting seconds decide how every value of this countdown is laid out, see
+        // formatCountDown. setAnnouncement must have been called first; the same text can serve
+        // several countdowns, each with its own length and form.
         if ((type & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN ) {
-            if(show_second/100>0) {
-                mContentString = mContentString.replaceFirst(COUNTDOWN_TAG, "%03d");
-            }else if(show_second/10>0){
-                mContentString = mContentString.replaceFirst(COUNTDOWN_TAG, "%02d");
-            }else{
-                mContentString = mContentString.replaceFirst(COUNTDOWN_TAG, "%d");
-            }
+            mCountDownStart = show_second;
 
             if (show_second > 0) {
                 // mStartTime is normally already set by the public setAnnouncementType; this
@@ -280,7 +280,7 @@
                     if (remain < 0) {
                         remain = 0;
                     }
-                    mContent.setText(String.format(mContentString, remain));
+                    mContent.setText(formatCountDown(remain));
                     postDelayed(mCountDownLoop, 1000);
                 }
             }
@@ -296,6 +296,44 @@
             MYAnnouncementView.this.setVisibility(GONE);
         }
     };
+
+    /**
+     * 本次倒计时的起始秒数，决定显示的位数
+     */
+    private int mCountDownStart;
+
+    /**
+     * Returns the announcement with its first #cdtime# tag replaced by the remaining time. Plain
+     * seconds are zero-padded to the width of the starting seconds: 5 shows as 005 when starting
+     * from 120, as 05 from 45 and as 5 from 7.
+     * @param remain remaining seconds, not negative
+     */
+    private String formatCountDown(int remain) {
+        String time;
+        if((type & STYLE_COUNT_DOWN_CLOCK) == STYLE_COUNT_DOWN_CLOCK) {
+            time = formatClock(remain);
+        }else if(mCountDownStart/100>0) {
+            time = String.format("%03d", remain);
+        }else if(mCountDownStart/10>0){
+            time = String.format("%02d", remain);
+        }else{
+            time = String.format("%d", remain);
+        }
+        return String.format(mContentString.replaceFirst(COUNTDOWN_TAG, "%s"), time);
+    }
+
+    /**
+     * The starting seconds choose between hh:mm:ss and mm:ss, so the text keeps its width when the
+     * last hour begins. Without an hour part the minutes are not wrapped at 60.
+     */
+    private String formatClock(int remain) {
+        int second = remain % 60;
+        int minute = remain / 60;
+        if(mCountDownStart >= 3600) {
+            return String.format("%02d:%02d:%02d", minute / 60, minute % 60, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
 
     private Runnable mCountDownLoop = new Runnable() {
         @Override
@@ -308,7 +346,7 @@
             if (remain < 0) {
                 remain = 0;
             }
-            mContent.setText(String.format(mContentString, remain));
+            mContent.setText(formatCountDown(remain));
             if (remain > 0) {
                 postDelayed(mCountDownLoop, 1000);
             }else{
